When the sensor gets a poor read during fingerprint unlock or fingerprint recording, for example because the finger moved too fast, the screen does nothing and the user cannot tell what went wrong. Show the system's own advice at that moment, in both modes, without counting it as a failed attempt and without flooding the screen when the same advice arrives several times in quick succession.

The platform reports a recoverable problem with a scan through onAuthenticationHelp, and it passes a text in helpString that is ready to show to the user. Here that method has an empty body, so the text is thrown away. Someone whose finger is too quick or only partly on the sensor sees no reaction at all, and probably takes the sensor to be broken or the app to be stuck. Nothing needs to be detected; the information already arrives and only has to reach the screen.

I show the text with ToastUtils.showToast, which this class already uses for a text coming from the system. Putting it inside the fingerprint dialog would look neater, but that means a change to the dialog class, and its error display is about failed attempts, which a poor read is not. For the same reason the new body leaves failedCount and the stored count alone: help means that scanning goes on. Both modes should benefit, since UnlockActivity creates this fragment for unlocking as well as for recording, so I do not test isRecordMode.

Sensors can send the same help several times while one finger rests badly, and a toast for each could queue up long after the finger is gone. I therefore remember the last hint shown and the time it appeared, and skip an identical text for 2000 milliseconds. A different text is shown at once, because it tells the user something new. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and that needs one import. It is recorded only when a hint is really shown, so a steady stream of repeats cannot keep silencing itself.

Take the text "Finger moved too fast" arriving at 10000, 10600 and 12100 milliseconds. At present all three calls end with nothing on screen. With the new body the first is shown, the second is dropped because only 600 milliseconds have passed, and the third is shown because 2100 is no longer below the limit. If "Sensor is dirty" arrives at 10700 instead, it is shown immediately, as it differs from the remembered text.

Two cases should stay silent. A null or empty helpString has nothing to say, and an empty toast would only confuse. A callback may also come in late, after listening has been stopped and the fragment is perhaps already detached; the cancelled flag covers that, so I check it first and give the field a comment stating what it means. A test should pin down the repeat window on both sides of 2000 milliseconds, the immediate display of a differing text, silence for null, empty and cancelled, and that the failure count is the same before and after a hint.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.LayoutInflater;
@@ -41,7 +42,21 @@
     private Cipher cipher;
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
+    /**
+     * True from the moment listening is stopped until it starts again.
+     */
     private boolean cancelled;
+
+    /**
+     * An identical scan hint is not shown again within this many milliseconds.
+     */
+    private static final long HINT_REPEAT_MILLIS = 2000;
+
+    /**
+     * The scan hint shown last and when it was shown, in elapsed real time.
+     */
+    private String lastHint;
+    private long lastHintTime;
 
     /**
      * True when the host is recording a fingerprint rather than unlocking; it comes from the
@@ -226,6 +241,21 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    // A poor read is recoverable: scanning goes on and no attempt is counted. A
+                    // late callback after listening has stopped is ignored.
+                    if (cancelled || helpString == null || helpString.length() == 0) {
+                        return;
+                    }
+
+                    // The sensor may repeat the same hint quickly; only a new one is shown at once.
+                    String hint = helpString.toString();
+                    long now = SystemClock.elapsedRealtime();
+                    if (hint.equals(lastHint) && now - lastHintTime < HINT_REPEAT_MILLIS) {
+                        return;
+                    }
+                    lastHint = hint;
+                    lastHintTime = now;
+                    ToastUtils.showToast(getContext(), hint);
                 }
 
                 @Override
